When something goes wrong in the upload-assets DAO, the errors say almost nothing useful. A bind failure in any of the three write paths surfaces as SQLite's bare "cannot bind argument at index N" text. It does not say which statement was running, which table, or which record was being written. The misleading binder names make this worse. A cursor with the wrong column layout fails deep inside a column read. A null tag passed to the key lookup fails with a message that only names a bind position. Each failure should name the operation, the table and the record or key involved, and should keep the original exception as its cause.

This DAO depends on positional agreement in several places. The mapper reads cursor columns by the fixed Column indexes. The three binders bind by position. The insert binder, UploadAssetUpdateStatement, binds the Column indexes 1 to 8. The update binder, UploadAssetInsertStatement, binds the same fields and then the id at table.getColumnCount(). The delete binder binds positions 1, 2 and 3 literally. The comments already warn that the SQL must put its placeholders in exactly this order. Nothing in the code helps when that agreement breaks, or when a caller passes something the query cannot use.

The binders are the main problem. When a placeholder is missing, SQLiteStatement's bind methods throw IllegalArgumentException with a message like "Cannot bind argument at index 8 because the index is out of range". That message names neither the table nor the statement, and says nothing about the record. In this file the class names actively mislead. UploadAssetUpdateStatement runs the insert SQL and UploadAssetInsertStatement runs the update SQL, so a stack trace that mentions one of them points the reader at the wrong operation. insertAll runs a DELETE, which adds to the confusion.

I want each binder to catch the IllegalArgumentException raised while it binds a record. It should then rethrow an IllegalArgumentException that names three things. The first is the SQL the binder actually runs: "insert", "update", or "delete by type, id_a and id_b". The second is table.getTableName(). The third is a short description of the record. The original exception goes in as the cause, and its message is appended. I keep the exception type the same on purpose. Any caller that catches IllegalArgumentException today still catches it, and the only change it sees is a better message. Wrapping the failure in a DBaseException would look natural, since the write methods already declare it. But nothing here constructs one, so I would be guessing at its constructors. It would also change what escapes bindStatement, which the shared StatementBinder machinery probably does not expect.

The record description uses the same key the file already treats as identifying a row: the record id, then type, id_a, id_b and tag, each paired with the field mapped to it. I format the column names through the Column objects, exactly as selectByKeySql does. The message therefore uses the same spelling as the SQL. The values go through %s, so it does not matter whether getId() or getScore() returns int or long. One static helper builds the description and a second builds the exception. Both sit next to insertAll at class level, where all three binders and findByKey can reach them.

Here is an example. Suppose a record has id 0, score 1, unit count 4, lesson count 7 and summary "intro", and an insert SQL has only seven placeholders. Today saveAll fails while binding dataColumn.index 8, with only SQLite's text about index 8 being out of range. With the new code the same call throws an IllegalArgumentException whose message starts "Cannot bind the insert statement on TUploadAssets for record id=0", followed by the type, id_a, id_b and tag pairs (1, 4, 7 and intro) and then SQLite's original text. The cause is still the original exception.

Column.bindInt is used in the update binder and comes from elsewhere. It probably delegates to the statement's bind methods, so it probably throws the same IllegalArgumentException and is covered by the same catch. I catch only IllegalArgumentException. A NullPointerException from a null entity, or any other runtime failure, passes through unchanged. Those are not binding problems, and reclassifying them would hide their real cause.

I also extend the comments that describe the placeholder contract. The update binder's comment about the id position now says that a mismatch fails with a message naming the update and the record. The insert binder's Javadoc gets the same note.

The second problem is findByKey. It passes tag into the selection arguments exactly as given. A null tag cannot work there for two reasons. First, the query compares with tag=?, and that comparison never matches a NULL column value, even though the insert binder deliberately stores a null summary as SQL NULL. Second, the query layer probably hands the array to a raw query, which rejects a null selection argument with a message that only names bind index 4. I now reject a null tag up front. The IllegalArgumentException names the table, says the tag is required, and lists the type, id_a and id_b values that were asked for.

For example, findByKey(4, 7, null) probably fails today with a bare "bind value at index 4 is null" style message. After the fix it fails with "findByKey on TUploadAssets needs a non-null tag", followed by type 1, id_a 4 and id_b 7, and an explanation that a NULL tag can never equal the placeholder. A non-null tag takes exactly the same path as before. The comment claiming that tag "is passed as given" would now be false, so I shorten it to the placeholder-order remark.

I considered making a null tag search with "tag IS NULL" instead. That would change the lookup's results, not its error handling, and it would need a second SQL string. It is a separate decision about what a null tag should mean, so I leave it out.

The third problem is the mapper. buildEntity reads nine columns by index. If a query selects fewer columns than the highest index it reads, the failure comes from a cursor read deep inside the window. That is probably an IllegalStateException about not being able to read a row and column, and it never says which mapper or table expected what. I now check cursor.getColumnCount() before building the record. If the count is below the required number, buildEntity throws an IllegalStateException that names the table, the actual column count, and the highest index the mapper reads.

I compute the required count from the Column objects, not from table.getColumnCount(). That keeps the check exact without assuming how TableBase counts the id column. It takes the highest index among idColumn and the eight data columns, plus one. Because this is derived from the same fields the reads use, the check cannot drift from the code it guards. Checking once per row costs almost nothing next to the nine reads that follow.

Some things stay as they are. The early return in insertAll for null or empty input is unchanged. So are the SQL strings, the field-to-column pairing, the onRowInserted behaviour and the DELETE bind positions. Successful calls produce exactly what they produce today. Only the failing cases get new messages, and apart from the mapper case, whose previous type depended on the cursor implementation, they keep their exception types.

Tests should pin down a few things. A binder given a statement with too few placeholders throws IllegalArgumentException whose message contains the operation word, the table name and the record's key values, and whose cause is the original exception. findByKey with a null tag throws before any query runs, and its message contains the id_a and id_b values. The mapper, given a cursor with fewer columns than required, throws IllegalStateException naming the actual column count and the highest index the mapper reads. A well-formed row still maps to the same record as before.

@@ -50,7 +50,12 @@
 
 	// The type is always 1 here
 	public StudyRecord findByKey(int idA, int idB, String tag){
-		// The array follows selectByKeySql's placeholder order, and tag is passed as given.
+		// tag=? never matches a NULL tag, and a null selection argument would only be reported by
+		// its bind position, so a missing tag is rejected here with the key that was asked for.
+		if (tag == null)
+			throw new IllegalArgumentException(String.format("findByKey on %s needs a non-null tag (%s=%s, %s=%s, %s=%s); a NULL %s can never equal the placeholder",
+					table.getTableName(), table.typeColumn, 1, table.idAColumn, idA, table.idBColumn, idB, table.tagColumn));
+		// The array follows selectByKeySql's placeholder order.
 		return (StudyRecord) queryFirst(selectByKeySql, new String[]{String.valueOf(1), String.valueOf(idA), String.valueOf(idB), tag}, mapper, null);
 	}
 
@@ -98,6 +103,28 @@
 	}
 
 	/**
+	 * Describes a record by its id and the key columns, using the same field pairing as the
+	 * binders, so that a failure points at the row being written.
+	 */
+	private static String describeRecord(StudyRecord entity) {
+		return String.format("id=%s, %s=%s, %s=%s, %s=%s, %s=%s",
+				entity.getId(),
+				table.typeColumn, entity.getScore(),
+				table.idAColumn, entity.getUnitCount(),
+				table.idBColumn, entity.getLessonCount(),
+				table.tagColumn, entity.getSummary());
+	}
+
+	/**
+	 * Wraps a bind failure so that it names the statement that actually runs, the table and the
+	 * record. The exception type stays IllegalArgumentException and the original is kept as cause.
+	 */
+	private static IllegalArgumentException bindFailure(String operation, StudyRecord entity, IllegalArgumentException cause) {
+		return new IllegalArgumentException(String.format("Cannot bind the %s statement on %s for record %s: %s",
+				operation, table.getTableName(), describeRecord(entity), cause.getMessage()), cause);
+	}
+
+	/**
 	 * Binds score, unit count and lesson count to positions 1, 2 and 3, which are the type, id_a
 	 * and id_b placeholders of the DELETE.
 	 */
@@ -110,9 +137,13 @@
 
 		@Override
 		public void bindStatement(StudyRecord entity, SQLiteStatement statement) {
-			statement.bindLong(1, entity.getScore());
-			statement.bindLong(2, entity.getUnitCount());
-			statement.bindLong(3, entity.getLessonCount());
+			try {
+				statement.bindLong(1, entity.getScore());
+				statement.bindLong(2, entity.getUnitCount());
+				statement.bindLong(3, entity.getLessonCount());
+			} catch (IllegalArgumentException e) {
+				throw bindFailure("delete by type, id_a and id_b", entity, e);
+			}
 		}
 	}
 
@@ -120,19 +151,24 @@
 
 		@Override
 		public void bindStatement(StudyRecord entity, SQLiteStatement statement) {
-			// Integer values are bound through their Column, and the three string fields go
-			// through bindNullableString, so a null becomes SQL NULL.
-			table.typeColumn.bindInt(statement, entity.getScore());
-			table.idAColumn.bindInt(statement, entity.getUnitCount());
-			table.idBColumn.bindInt(statement, entity.getLessonCount());
-			UploadAssetUpdateStatement.bindNullableString(statement, table.parametersColumn.index, entity.getTitle());
-			table.useCountColumn.bindInt(statement, entity.getAttempts());
-			table.stateColumn.bindInt(statement, entity.getStatus());
-			UploadAssetUpdateStatement.bindNullableString(statement, table.tagColumn.index, entity.getSummary());
-			UploadAssetUpdateStatement.bindNullableString(statement, table.dataColumn.index, entity.getSubtitle());
-			// The id goes at position getColumnCount(), so the update SQL must put its id
-			// placeholder at exactly that position.
-			statement.bindLong(table.getColumnCount(), entity.getId());
+			try {
+				// Integer values are bound through their Column, and the three string fields go
+				// through bindNullableString, so a null becomes SQL NULL.
+				table.typeColumn.bindInt(statement, entity.getScore());
+				table.idAColumn.bindInt(statement, entity.getUnitCount());
+				table.idBColumn.bindInt(statement, entity.getLessonCount());
+				UploadAssetUpdateStatement.bindNullableString(statement, table.parametersColumn.index, entity.getTitle());
+				table.useCountColumn.bindInt(statement, entity.getAttempts());
+				table.stateColumn.bindInt(statement, entity.getStatus());
+				UploadAssetUpdateStatement.bindNullableString(statement, table.tagColumn.index, entity.getSummary());
+				UploadAssetUpdateStatement.bindNullableString(statement, table.dataColumn.index, entity.getSubtitle());
+				// The id goes at position getColumnCount(), so the update SQL must put its id
+				// placeholder at exactly that position. If it does not, the bind fails and the
+				// failure names the update statement and the record.
+				statement.bindLong(table.getColumnCount(), entity.getId());
+			} catch (IllegalArgumentException e) {
+				throw bindFailure("update", entity, e);
+			}
 		}
 
 		@Override
@@ -150,18 +186,23 @@
 
 		/**
 		 * Bind positions are the Column indexes 1 to 8, so the insert SQL's placeholders must
-		 * follow that order. Null parameters, tag and data are bound as SQL NULL.
+		 * follow that order. Null parameters, tag and data are bound as SQL NULL. A placeholder
+		 * mismatch fails with a message naming the insert statement and the record.
 		 */
 		@Override
 		public void bindStatement(StudyRecord entity, SQLiteStatement statement) {
-			statement.bindLong(table.typeColumn.index, entity.getScore());
-			statement.bindLong(table.idAColumn.index, entity.getUnitCount());
-			statement.bindLong(table.idBColumn.index, entity.getLessonCount());
-			bindNullableString(statement, table.parametersColumn.index, entity.getTitle());
-			statement.bindLong(table.useCountColumn.index, entity.getAttempts());
-			statement.bindLong(table.stateColumn.index, entity.getStatus());
-			bindNullableString(statement, table.tagColumn.index, entity.getSummary());
-			bindNullableString(statement, table.dataColumn.index, entity.getSubtitle());
+			try {
+				statement.bindLong(table.typeColumn.index, entity.getScore());
+				statement.bindLong(table.idAColumn.index, entity.getUnitCount());
+				statement.bindLong(table.idBColumn.index, entity.getLessonCount());
+				bindNullableString(statement, table.parametersColumn.index, entity.getTitle());
+				statement.bindLong(table.useCountColumn.index, entity.getAttempts());
+				statement.bindLong(table.stateColumn.index, entity.getStatus());
+				bindNullableString(statement, table.tagColumn.index, entity.getSummary());
+				bindNullableString(statement, table.dataColumn.index, entity.getSubtitle());
+			} catch (IllegalArgumentException e) {
+				throw bindFailure("insert", entity, e);
+			}
 		}
 
 		private static void bindNullableString(SQLiteStatement statement, int index, String value) {
@@ -189,9 +230,15 @@
 
 		/**
 		 * Builds a new record for each row and reads the id column as well as the eight data
-		 * columns, using the same field pairing as the binders.
+		 * columns, using the same field pairing as the binders. A row with too few columns for
+		 * the indexes read below is rejected with a message naming the table and both counts.
 		 */
 		public StudyRecord buildEntity(Cursor cursor, DatabaseLocation location) {
+			int required = requiredColumnCount();
+			int actual = cursor.getColumnCount();
+			if (actual < required)
+				throw new IllegalStateException(String.format("Cannot map a %s row: the cursor has %d columns but the mapper reads column indexes up to %d, so the query must select every %s column in table order",
+						table.getTableName(), actual, required - 1, table.getTableName()));
 			StudyRecord studyRecord = new StudyRecord();
 			studyRecord.setRecordId(cursor.getInt(table.idColumn.index));
 			studyRecord.setScore(cursor.getInt(table.typeColumn.index));
@@ -204,6 +251,17 @@
 			studyRecord.setSubtitle(cursor.getString(table.dataColumn.index));
 			return studyRecord;
 		}
+
+		/**
+		 * The number of cursor columns buildEntity needs: one more than the highest index it reads.
+		 */
+		private static int requiredColumnCount() {
+			int highest = table.idColumn.index;
+			for (Column column : new Column[]{table.typeColumn, table.idAColumn, table.idBColumn, table.parametersColumn,
+					table.useCountColumn, table.stateColumn, table.tagColumn, table.dataColumn})
+				highest = Math.max(highest, column.index);
+			return highest + 1;
+		}
 	}
 
 	public static class UploadAssetsTable extends TableBase {
